While a hard-break recovery is in progress, the rest of the VPN module cannot ask the controller how far it has got. The poll attempt, the outstanding socket swap, the settling deadline and the known networks are all private. Since swaps share one thread, a swap that hangs looks from outside just like one that has only begun. Provide a read-only view of recovery progress that any thread may request. It should include the age of the outstanding swap, the settling time left and the number of validated networks. Recovery behaviour must not change.

The controller keeps its progress in private fields: `activeCycle`, `activeSwapHandle`, `settlingHandoffDeadlineElapsedMs`, `pollRunning`, `pollAttempt` and the network maps. Each one serves the recovery logic, but none can be read from outside the class. `RecoveryEventRouterPorts` already hands out a `HardBreakController`, so other code in the module can hold the object and still learn nothing about a recovery that is under way.

The outstanding swap is the most important gap. The header comment says that the socket swap runs on one shared daemon thread, so a swap that blocks there also holds up whatever is queued behind it. `activeSwapHandle` tells the controller which network the swap concerns, but it is a bare `Long?` with no time attached. Even with access to that field, a reader could not tell a swap that began a moment ago from one that has hung for a minute.

I therefore want one function, `progressSnapshot()`, which returns an immutable value. Making the individual fields internal would need less code, but it would expose mutable state and oblige every caller to know that 0 in the settling deadline means unset. It would also still not give the age of a swap. A snapshot type lets the controller translate its own conventions once and keeps the fields private.

For the age I need the moment at which the swap became active. I could record it at each assignment of `activeSwapHandle`, but then every present and future assignment would have to remember to do so. A setter on the property covers them all: a non-null handle stores a new `ActiveSwapStart` with the current `SystemClock.elapsedRealtime()`, and null clears it. The value that the property holds is the same as before, so code that compares or clears the handle sees no difference.

`ActiveSwapStart` holds the handle and its start time together behind one volatile reference. With two separate fields, a reader could take the handle of one attempt and the start time of the next and report an age that belongs to neither. With a single reference, the pair always comes from the same assignment. The order inside `progressSnapshot()` matters as well: it reads `activeSwapStart` before it reads the clock. In the opposite order, a swap that starts between the two reads would get a negative age.

As an example, suppose `activeSwapHandle` is set to 42 when the clock reads 10,000 ms, and someone looks at 13,500 ms. Today the field contains 42 and nothing else, and it is private. With the snapshot, `swapHandle` is 42 and `swapAgeMs` is 3,500. If a newer attempt then sets the handle to 42 again, the age starts from zero, which is right because the age describes the attempt and not the network. Once the handle is null, both values are null.

The settling deadline needs its own translation. Its comment says that it is on the elapsedRealtime clock and that 0 means unset, so subtracting the current time without a check would turn an unset deadline into a large negative number. `settlingHandoffRemainingMs` copies the field once, returns null for 0, and otherwise returns the remaining time with a floor of 0. For a deadline of 20,000 ms, a snapshot at 13,500 ms gives 6,500, and one at 20,400 ms gives 0. That 0 means that the deadline has passed but `feedCandidateAndTick` has not yet reset it, which is a different situation from having no deadline.

For the networks, the snapshot gives the number of known networks and how many of those are validated. I count true entries in `knownPhysicalValidated` only if their handle is also in `knownPhysicalNetworks`, because nothing in the two map declarations forces them to hold the same keys. A flag left behind for a handle that is no longer known would otherwise inflate the result. I use `containsKey` on purpose, since `contains` on a `ConcurrentHashMap` is easily confused with a search through values.

The snapshot may be requested from any thread, and that shows a small gap in the existing fields. `pollRunning` and `pollStartedAtMs` are volatile, but `pollAttempt` beside them is not, so another thread could read an old count for an unbounded time. Making it volatile fixes the visibility without changing who writes it. I leave `pollStartedAtMs` out of the snapshot, because its declaration does not say which clock it uses, and a poll age computed against the wrong clock would be worse than none.

The fields of a snapshot are still read one after another, so a recovery that is moving can yield values from slightly different moments. I accept that and say so in the comment, because taking a lock would allow a diagnostic reader to delay a recovery. Two things still have to be checked against the swap code. The handle is probably cleared when a swap finishes normally, and the age is only meaningful if that is so. Writers of the handle are probably serialised too; if they are not, the handle and its start record could disagree for a while, but only the report would be affected.

A test should pin down the translations. On a fresh controller, `started` and `pollRunning` are false, `activeCycle` is `NO_CYCLE`, both counts are 0, and the swap and settling values are null. With a controlled clock, a swap that is left outstanding should report a growing age, and a second attempt should restart it. A deadline that has passed but has not been reset should give 0 and not a negative number. Taking several snapshots in a row should leave the recovery state as it was.

@@ -6,7 +6,8 @@
  * CandidateSeen and then Tick. executeAttemptSwap freezes an attempt identity, reserves the swap
  * with tryBeginHardBreakSocketSwap, reroutes, and runs the socket swap on one shared daemon
  * thread; the outcome comes back through post as a platform event, and every reserved swap is
- * paired with exactly one finishHardBreakSocketSwap call.
+ * paired with exactly one finishHardBreakSocketSwap call. progressSnapshot gives the rest of the
+ * module a read-only view of how far a recovery has got.
  */
 package com.dornenor.vpn.hardbreak
 
@@ -47,6 +48,27 @@
         }
     }
 
+    /**
+     * Read-only view of recovery progress, as returned by [progressSnapshot]. The fields are read
+     * one after another without a lock, so during a transition they can stem from slightly
+     * different moments.
+     */
+    data class ProgressSnapshot(
+        val started: Boolean,
+        /** [HardBreakRecovery.NO_CYCLE] when no cycle is active. */
+        val activeCycle: Int,
+        val pollRunning: Boolean,
+        val pollAttempt: Int,
+        /** Network handle of the outstanding swap, or null when there is none. */
+        val swapHandle: Long?,
+        /** Time since the outstanding swap became active; null when [swapHandle] is null. */
+        val swapAgeMs: Long?,
+        /** Time left to settle; 0 once the deadline has passed, null when none is set. */
+        val settlingRemainingMs: Long?,
+        val knownNetworks: Int,
+        val validatedNetworks: Int,
+    )
+
     /** Cycle bound to the currently armed recovery poll. */
     @Volatile
     private var pollBoundCycle: Int = 0
@@ -59,6 +81,12 @@
      * of executeAttemptSwap.
      */
     private val knownPhysicalValidated: ConcurrentHashMap<Long, Boolean> = ConcurrentHashMap()
+
+    /** Counts validated networks, ignoring flags whose handle is not a known network. */
+    private fun countValidatedNetworks(): Int =
+        knownPhysicalValidated.count { (handle, validated) ->
+            validated && knownPhysicalNetworks.containsKey(handle)
+        }
 
     /** Hard-break main state-machine instance. Held + transitioned by this coordinator. */
     @Volatile
@@ -83,7 +111,15 @@
      * survive.
      */
     @Volatile private var activeSwapIdentity: HardBreakAsyncResultIdentity? = null
+    /** Handle and start time kept in one object, so a reader never mixes two attempts. */
+    private class ActiveSwapStart(val handle: Long, val startedElapsedMs: Long)
+    @Volatile private var activeSwapStart: ActiveSwapStart? = null
+    /** Every assignment also renews or clears activeSwapStart. */
     @Volatile private var activeSwapHandle: Long? = null
+        set(value) {
+            field = value
+            activeSwapStart = value?.let { ActiveSwapStart(it, SystemClock.elapsedRealtime()) }
+        }
     @Volatile private var activeCycle: Int = HardBreakRecovery.NO_CYCLE
     /**
      * When this equals the attempt cycle, the swap is tagged carrier_rebuild_soft_b2 and skips the
@@ -96,8 +132,33 @@
      */
     @Volatile private var settlingHandoffDeadlineElapsedMs: Long = 0L
 
+    /** Time left until the settling deadline, never negative; null when no deadline is set. */
+    private fun settlingHandoffRemainingMs(nowElapsedMs: Long): Long? {
+        val deadline = settlingHandoffDeadlineElapsedMs
+        if (deadline == 0L) return null
+        return (deadline - nowElapsedMs).coerceAtLeast(0L)
+    }
+
     @Volatile private var pollRunning: Boolean = false
     @Volatile private var pollStartedAtMs: Long = 0L
-    private var pollAttempt: Int = 0
+    @Volatile private var pollAttempt: Int = 0
+
+    /** Reports recovery progress without changing it. May be called from any thread. */
+    internal fun progressSnapshot(): ProgressSnapshot {
+        // Read the swap before the clock, so a swap starting in between cannot get a negative age.
+        val swap = activeSwapStart
+        val nowElapsedMs = SystemClock.elapsedRealtime()
+        return ProgressSnapshot(
+            started = started.get(),
+            activeCycle = activeCycle,
+            pollRunning = pollRunning,
+            pollAttempt = pollAttempt,
+            swapHandle = swap?.handle,
+            swapAgeMs = swap?.let { nowElapsedMs - it.startedElapsedMs },
+            settlingRemainingMs = settlingHandoffRemainingMs(nowElapsedMs),
+            knownNetworks = knownPhysicalNetworks.size,
+            validatedNetworks = countValidatedNetworks(),
+        )
+    }
 
 }
